The activity that static helpers reach through MyApp.ACTIVITY is whatever some screen last assigned to it. Nothing in the application updates it when another screen comes to the front, and nothing clears it when that screen is destroyed. After the splash screen finishes, lists, menus and loadPage can go on using a dead activity as their Context, and that activity is kept in memory.

The application should keep track of the activity in front by itself. It should also let go of an activity once it is destroyed, falling back to the Application context. Screens that set the field by hand must keep working.

Right now getSharedContext returns ACTIVITY when it is not null and instance otherwise. Nothing in MyApp writes ACTIVITY. The splash screen base class assigns MyApp.ACTIVITY = this, and the main activity base only calls MyApp.initialize(this) and MyApp.isServiceRunning. That method registers the FontAwesome module and ignores its argument. So once the splash screen has run, ACTIVITY very probably points at it for the rest of the process, even after it has finished and MainActivity is in front.

That stale reference matters in two ways. First, it keeps a destroyed activity and its whole view tree reachable from a static field. Second, loadPage takes its Context from getSharedContext. A finished splash activity is still an Activity, so the instanceof check in loadPage does not add FLAG_ACTIVITY_NEW_TASK, and the new MainActivity is started from a context whose window is gone. The adapters and fragments that read dimensions or send broadcasts through getSharedContext also work against that dead screen.

Take the concrete case. The splash sets ACTIVITY, then MainActivity resumes and the splash is destroyed. A tap in PostsAdapter calls loadPage with "posts?term=...". Today getSharedContext returns the destroyed splash, and startActivity is called on it without FLAG_ACTIVITY_NEW_TASK. With tracking, MainActivity's resume sets ACTIVITY to MainActivity, and the same tap starts the listing from MainActivity in its own task. Now suppose the user backs out of the last screen so it is destroyed, and a click path then reaches loadPage. With tracking, ACTIVITY is null, getSharedContext returns the Application, and loadPage adds FLAG_ACTIVITY_NEW_TASK exactly as its comment already describes. The existing code already plans for that fallback; it just never reached it once the splash had set the field.

The platform already reports this through Application.registerActivityLifecycleCallbacks, and MyApp is the Application, so the tracking belongs here. Another route the code suggests is to make initialize(Activity) assign ACTIVITY, since every main activity already passes itself there. That would only cover screens that call initialize, and it would still never clear the field. Asking every activity to set and clear the field in its own onResume and onDestroy spreads the same rule across many classes. A single lifecycle callback registered in onCreate covers every activity, including ones from the other packages that share this application.

The callback sets ACTIVITY in onActivityResumed, because resume is the point at which an activity is actually in front. The field is typed AppCompatActivity, and LoginFragment casts it to WelcomeActivity. So the callback only assigns activities that are AppCompatActivity instances and leaves the field alone for any other kind. I keep the field's name, type and public visibility. The splash screen's own assignment still compiles and still takes effect; the resume that follows simply sets the same value again.

Clearing happens in onActivityDestroyed, and only when the destroyed activity is the one ACTIVITY holds. This order is important. When MainActivity resumes before the splash is destroyed, ACTIVITY already points at MainActivity, so the splash's destruction does not touch it. Clearing unconditionally on destroy would wipe out the newer screen.

I deliberately do not clear in onActivityPaused. Pausing happens on every transition between screens and whenever the app goes to the background. Clearing there would leave short windows in which getSharedContext returns the Application while a perfectly alive activity exists. During those windows loadPage would open listings in a new task. Keeping the last resumed activity until it is destroyed matches the field's meaning as the activity the app last showed. The next resume replaces it anyway.

The other lifecycle methods stay empty; the interface needs them, but they carry no information for this purpose. I write the tracker as a private static nested class, not an anonymous one. That way it holds no reference to the MyApp instance beyond what registration needs, and a name in a stack trace helps.

There is one subtle edge in onCreate. The tests call ApplicationProvider.getApplicationContext<MyApp>().onCreate() again on the same application object to reset state. A bare registerActivityLifecycleCallbacks in onCreate would stack up another tracker each time. The trackers would behave the same, so no wrong value results, but they would pile up across tests. So I keep the tracker in an instance field, unregister the previous one when it exists, and then register a fresh one. A plain boolean guard would also work, but swapping keeps the field pointing at the live tracker.

Registration goes right after instance is set, before Firebase and CacheHelper. The existing comment says instance comes first so helpers work before any activity exists, and that stays true. Registering early also means no activity can resume before the tracker exists.

LoginFragment casts ACTIVITY to WelcomeActivity. With tracking, ACTIVITY is the activity most recently resumed. When that fragment's button is pressed, this is probably the WelcomeActivity hosting it, which is also what the code seems to assume today. That still has to be checked against how WelcomeActivity is launched. User.java passes ACTIVITY to getAppSignature, which uses it only for the package manager and package name. Either an activity or null behaves as before there, and a tracked, live activity is if anything safer.

The header comment currently says nothing in this class assigns ACTIVITY, and that becomes false. I rewrite it to say that the application tracks the resumed activity and releases it on destroy, and that screens may still assign it. The comment in getSharedContext also needs to mention when the fallback now actually happens. I mention the tracker's decision about paused activities where it is made, so nobody later "fixes" it by clearing on pause.

A Robolectric test should pin down several things. After onCreate, building an AppCompatActivity and driving it to resumed makes getSharedContext return that activity. Resuming a second activity and then destroying the first leaves the second one in ACTIVITY. Destroying the tracked activity makes getSharedContext return the Application, and a loadPage call then carries FLAG_ACTIVITY_NEW_TASK. Calling onCreate twice and then resuming one activity still ends with a single tracker, which can be checked through the field's value after a destroy. Pausing without destroying must keep the activity in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the application object and the activity in front so that static helpers can reach a
  * Context, and sets up startup in order: Firebase, then the cache store, then the content API base
- * url read from that store. getSharedContext prefers ACTIVITY, which nothing in this class
- * assigns, and falls back to the Application; the menu adapters, MediaHelper and loadPage all
- * reach a Context through it. The methods that read instance, such as getAppVersion, getAndroidId
- * and getIconResId, need onCreate to have run first.
+ * url read from that store. getSharedContext prefers ACTIVITY and falls back to the Application;
+ * the menu adapters, MediaHelper and loadPage all reach a Context through it. ACTIVITY follows the
+ * activity in front: onCreate registers a lifecycle tracker that sets it whenever an
+ * AppCompatActivity resumes and clears it when that same activity is destroyed. Screens may still
+ * assign it themselves. The methods that read instance, such as getAppVersion, getAndroidId and
+ * getIconResId, need onCreate to have run first.
  */
 package com.obvelin.tv;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -33,8 +36,12 @@
 
 public class MyApp extends Application {
 
+    // the last resumed AppCompatActivity, or null once it has been destroyed
     public static AppCompatActivity ACTIVITY;
     private static MyApp instance;
+
+    // the tracker registered by onCreate, kept so that a second onCreate can replace it
+    private FrontActivityTracker activityTracker;
 
     @Override
     public void onCreate() {
@@ -42,6 +49,12 @@
         // instance is set before anything else so that getSharedContext and the static helpers
         // work even before any activity exists.
         instance = this;
+        // Registered first so that no activity can resume before ACTIVITY is being tracked.
+        // Running onCreate again on the same application, as the tests do, swaps the tracker
+        // instead of registering a second one.
+        if (activityTracker != null) unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = new FrontActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
         FirebaseApp.initializeApp(this);
         // CacheHelper has to be initialized before getString below reads the api_base preference.
         CacheHelper.initialize(this);
@@ -51,9 +64,9 @@
     }
 
     public static Context getSharedContext() {
-        // An activity in front is preferred so that started screens join its task; the Application
-        // context is the fallback, which is why loadPage adds FLAG_ACTIVITY_NEW_TASK when it gets
-        // one.
+        // An activity in front is preferred so that started screens join its task; once that
+        // activity is destroyed ACTIVITY is null and the Application context is the fallback,
+        // which is why loadPage adds FLAG_ACTIVITY_NEW_TASK when it gets one.
         return ACTIVITY != null ? ACTIVITY : instance;
     }
 
@@ -136,4 +149,45 @@
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
         context.startActivity(Intent.createChooser(intent, title));
     }
+
+    // Follows the activity in front: whichever AppCompatActivity resumes last becomes ACTIVITY,
+    // and ACTIVITY is cleared when that same activity is destroyed so that no finished screen is
+    // kept alive or used to start new ones.
+    private static final class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only an AppCompatActivity fits the field; any other activity leaves it as it is.
+            if (activity instanceof AppCompatActivity) ACTIVITY = (AppCompatActivity) activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity stays in ACTIVITY: the next one to resume replaces it, and clearing
+            // here would send every screen change through the Application context for a moment.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is let go; a screen destroyed after a newer one resumed
+            // leaves the newer one in place.
+            if (ACTIVITY == activity) ACTIVITY = null;
+        }
+    }
 }
